The weight and height dialog always opens in the unit system stored in the settings, and the only way to enter values in the other system is to leave it, change the preference and reopen it. Someone who knows their height in feet but their weight in kilograms, or who reads a scale in the other unit, is stuck. Tapping the unit label shown next to a field should switch the dialog between kilograms with centimetres and pounds with feet and inches. Anything already typed should be converted rather than lost, and the saved preference should stay as it is.

Today every unit decision in the builder asks the preference again. `setupViews` reads `sp_weight_and_height_unit` to choose between `showKgUnit`/`showMetricInputs` and `showLbUnit`/`showImperialInputs`. `onPositiveClick` reads it twice, once for the weight and once for the height. `updateWeightText`, `updateHeightCmText`, `updateFtText` and `updateInchesText` each read it again, and so does `setMeasurements` in two places. The unit system is a global setting that happens to be looked up many times, not part of the dialog's state. Nothing in the dialog can change it, so the four unit labels only show what the preference said when the dialog opened.

The first step is to give the dialog its own idea of which system it is in. I add a private `metricUnits` flag. `setupViews` sets it once from the preference, and every place that reads the preference today reads the flag instead. This keeps the opening behaviour the same, because the flag starts as exactly the comparison with 1 that every check makes now. It also gives a toggle one value to flip. The visibility choice moves into `applyUnitVisibility`, which `setupViews` and the toggle both call, so the two branches of label and field visibility are written only once.

The other option the code suggests is to write the preference when a label is tapped and leave every lookup as it is. I don't want that. The preference is a stored setting that other screens probably read too, and switching units inside one dialog to type a single number should not change how the rest of the app shows weights. A dialog-local flag also avoids a partly switched state: `onPositiveClick` and the update methods would otherwise depend on a global value that the user changed mid-edit.

The trigger is the labels themselves. `setupViews` registers the builder as click listener on `kgUnitText`, `lbUnitText`, `cmUnitText` and `inUnitText`. Only one weight label and one height label are visible at a time, so tapping whichever one shows means "the other system". Feet have no label of their own, so in imperial mode the inch label and the pound label are the tap targets. `onClick` already receives the button clicks and matches them by comparing ids with `positiveButton`, `negativeButton` and `neutralButton`. I check the labels first, by identity, and return, so a label tap never reaches the button comparisons.

The toggle reads the entries in the old units and converts through the canonical pair that `onPositiveClick` uses: kilograms from `parseWeight`, via `lbsToKg` when imperial, and whole centimetres from `parseCm` or from `feetAndInchesToCentimeters(parseFeet(), parseInches())`. Then it flips the flag and writes the values back in the new units. For writing back, `setMeasurements` already does what I need. It converts kilograms to pounds with `kgToLbs`, rounds metric weights half-up to one decimal, splits centimetres with `cmToFeet` and `cmToInches`, and adds the suffix only to fields that are not focused. Once `setMeasurements` reads `metricUnits`, calling it right after the flip puts the values into the new system. A second conversion path would drift from the one callers already rely on.

Zero values are the awkward part. `setMeasurements` skips a weight or height of zero or less, and the update methods return early when their value is zero. So a field that was empty before the switch would keep whatever text it had. That would be stale text in the hidden fields of the target system, for example feet and inches left over from an earlier switch. Before calling `setMeasurements`, the toggle therefore clears all four edit texts and resets `weightValue`, `heightCmValue`, `heightFtValue` and `inches` to zero. An empty entry then stays empty in the new units, and a real entry is rewritten from its converted value.

Order matters because of focus. If the feet field has focus when the user switches to metric, hiding it probably makes it lose focus, and `HeightFtFocusListener` then runs `parseFeet` and `updateFtText`. Clearing the fields before `applyUnitVisibility` means that listener parses an empty field and gets zero. `updateFtText` now checks `metricUnits`, so it writes nothing in metric mode anyway. A label tap probably doesn't take focus from an edit text. If the weight field is being edited, it stays focused, and `setMeasurements` writes the converted number without a suffix, just as the focus listener would.

The parsers can throw. `Float.valueOf` raises `NumberFormatException` for text like "7..2", and a toggle that crashes the dialog would be worse than no toggle. I read the weight and the height in separate try blocks. If the weight text cannot be read, the toggle shows the existing `weight_invalid` toast. If the height cannot be read, it shows `height_invalid`. In both cases it returns before flipping, so the units and the typed text stay exactly as they were. The positive button keeps its current behaviour on unreadable text; this change is only about switching units.

An example with a weight of "160 LB" and the preference set to imperial: today the dialog can only send it on through `lbsToKg`. With the toggle, tapping the pound label computes `lbsToKg(160)`, which is about 72.57 kg if the usual factor is used. The dialog flips to metric, and `setMeasurements` rounds that to 72.6 and shows "72.6 KG" in the unfocused field. The feet and inch values become one centimetre height, and the centimetre field shows it with " CM".

Going the other way shows the only loss. A metric weight of "72.3 KG" becomes roughly 159.4 lb, and `updateWeightText` displays pounds rounded, as "159 LB". Switching back parses 159, so the user probably sees about 72.1 kg, not 72.3. That comes from the pound display rounding that already exists, not from the toggle. After the first round trip, the value should stay where it is. Heights behave the same way, because feet are truncated and inches rounded before they are combined.

Saving follows the switch. `onPositiveClick` now converts according to `metricUnits`, so after switching to pounds the callback still gets kilograms and whole centimetres. The 30 to 300 kg and 50 to 300 cm checks apply unchanged. Callers that only call `setConfirmCallback`, `setCancelCallback`, `show` and `setMeasurements` see no difference until someone taps a label. `setMeasurements` still has to follow `show()`, which is now also when `metricUnits` gets its value.

A few comments have to follow the code. The class header says the preference decides the units, and now it only decides the starting system and stays untouched by the switch. The `updateFtText` comment talks about "when the preference is not metric", and that becomes the dialog's current mode. The `onClick` dispatch comment needs to mention the labels.

A test should pin down several things. A dialog opened with the preference at 1 shows kilograms and centimetres and, after one label tap, shows pounds and feet and inches with converted values. Empty fields stay empty across a switch. Unreadable weight text leaves the mode unchanged and shows the weight toast. A save after switching hands kilograms and centimetres to the `WeightHeightListener`. The stored preference has the same value after any number of switches.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog for entering body weight and height in the unit system chosen by the
- * sp_weight_and_height_unit preference. Value 1 shows kilograms and one centimetre field; any
- * other value shows pounds and separate feet and inch fields. show() lets AlertDialog build the
+ * Builds an AlertDialog for entering body weight and height. It opens in the unit system chosen
+ * by the sp_weight_and_height_unit preference. Value 1 shows kilograms and one centimetre field;
+ * any other value shows pounds and separate feet and inch fields. Tapping a visible unit label
+ * switches this dialog to the other system and converts what has been entered; the preference
+ * itself is not changed. show() lets AlertDialog build the
  * dialog, then looks up the views and replaces the button handlers, so setMeasurements and the
  * update methods need show() first. On the positive button, the entries are converted to kilograms
  * and whole centimetres and checked against 30 to 300 kg and 50 to 300 cm. They then go to the
@@ -51,6 +53,12 @@
    */
   private WeightHeightListener callback;
   /**
+   * True while this dialog shows kilograms and centimetres. It starts from the preference in
+   * setupViews and flips when a unit label is tapped; every unit decision reads it instead of the
+   * preference.
+   */
+  private boolean metricUnits;
+  /**
    * The listeners are stored here and called from onClick instead of being given to AlertDialog.
    */
   private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
@@ -122,15 +130,16 @@
     // Selecting all text lets the first keystroke replace a prefilled weight.
     if (weightEditText != null) weightEditText.selectAll();
 
-    // Weight and height follow the same preference, so kilograms always pair with centimetres and
-    // pounds with feet and inches.
-    if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1){
-      showKgUnit();
-      showMetricInputs();
-    } else {
-      showLbUnit();
-      showImperialInputs();
-    }
+    // The dialog opens in the unit system of the preference. Weight and height always switch
+    // together, so kilograms pair with centimetres and pounds with feet and inches.
+    metricUnits = PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1;
+    applyUnitVisibility();
+
+    // Tapping whichever unit label is visible switches the dialog to the other system.
+    kgUnitText.setOnClickListener(this);
+    lbUnitText.setOnClickListener(this);
+    cmUnitText.setOnClickListener(this);
+    inUnitText.setOnClickListener(this);
 
   }
 
@@ -168,11 +177,11 @@
 
       // Pounds are converted to kilograms before validation, so the weight limits are always in
       // kilograms.
-      float weight =  PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1
+      float weight = metricUnits
               ?  parseWeight() :  PreferenceUtils.lbsToKg(parseWeight());
       // Height is always whole centimetres. In imperial mode, the truncated feet and rounded
       // inches are combined by PreferenceUtils.feetAndInchesToCentimeters.
-      int height = PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1
+      int height = metricUnits
               ?  parseCm() : PreferenceUtils.feetAndInchesToCentimeters(parseFeet(), parseInches());
 
       // Weight is checked first, so when both values are out of range only the weight toast
@@ -289,7 +298,7 @@
       return;
     }
 
-    if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1){
+    if(metricUnits){
 
       if (showSuffix) {
         // Kilograms are shown as the float stands, so 72.3 becomes "72.3 KG".
@@ -331,7 +340,7 @@
 
     // The centimetre field is written only in metric mode; in imperial mode showImperialInputs
     // hides it.
-    if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1){
+    if(metricUnits){
       if (showSuffix) {
         cmEditText.setText(heightCmValue + cmSuffix);
       } else {
@@ -346,9 +355,9 @@
     if (ftEditText.getText() == null) return;
     if (heightFtValue == 0) return;
 
-    // The feet field is written only when the preference is not metric, which is the opposite of
-    // updateHeightCmText.
-    if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") != 1){
+    // The feet field is written only when the dialog is not in metric mode, which is the opposite
+    // of updateHeightCmText.
+    if(!metricUnits){
 
       if (showSuffix) {
         ftEditText.setText(heightFtValue + ftSuffix);
@@ -365,7 +374,7 @@
     if (inches == 0) return;
 
     // Like the feet field, the inch field is written only outside metric mode.
-    if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") != 1){
+    if(!metricUnits){
 
       if (showSuffix) {
         inEditText.setText(inches + inSuffix);
@@ -380,6 +389,64 @@
   //==========================================================================================
   // Unit Preference
   //==========================================================================================
+
+  /**
+   * Shows the labels and height fields of the unit system in metricUnits and hides the others.
+   */
+  private void applyUnitVisibility() {
+    if (metricUnits) {
+      showKgUnit();
+      showMetricInputs();
+    } else {
+      showLbUnit();
+      showImperialInputs();
+    }
+  }
+
+  /**
+   * Switches the dialog between kilograms with centimetres and pounds with feet and inches. The
+   * entries are read in the old units, converted through kilograms and centimetres, and written
+   * back in the new ones. The stored preference is left as it is.
+   */
+  private void toggleUnits() {
+    float weightKg;
+    try {
+      weightKg = metricUnits ? parseWeight() : PreferenceUtils.lbsToKg(parseWeight());
+    } catch (NumberFormatException e) {
+      // Text that cannot be read stays as typed and the units do not change.
+      showToast(R.string.weight_invalid);
+      return;
+    }
+
+    int heightCm;
+    try {
+      heightCm = metricUnits
+              ? parseCm() : PreferenceUtils.feetAndInchesToCentimeters(parseFeet(), parseInches());
+    } catch (NumberFormatException e) {
+      showToast(R.string.height_invalid);
+      return;
+    }
+
+    metricUnits = !metricUnits;
+
+    // Every field and value is cleared first, so an empty entry stays empty in the new units
+    // instead of showing a number left from an earlier switch. Clearing before the visibility
+    // change means a field that loses focus by being hidden reads back zero.
+    weightValue = 0.0f;
+    heightCmValue = 0;
+    heightFtValue = 0;
+    inches = 0;
+    weightEditText.setText("");
+    cmEditText.setText("");
+    ftEditText.setText("");
+    inEditText.setText("");
+
+    applyUnitVisibility();
+
+    // setMeasurements converts into the new units and skips values of zero, and it adds the
+    // suffix only to fields that are not being edited.
+    setMeasurements(weightKg, heightCm);
+  }
 
   private void showMetricInputs() {
 
@@ -443,6 +510,13 @@
   //==========================================================================================
 
   @Override public void onClick(View v) {
+
+    // A tap on any unit label switches the unit system. The labels are matched by identity before
+    // the buttons, whose ids are compared below.
+    if (v == kgUnitText || v == lbUnitText || v == cmUnitText || v == inUnitText) {
+      toggleUnits();
+      return;
+    }
 
     // Clicks are dispatched by comparing the view id with the three buttons that setupViews looked
     // up.
@@ -541,7 +615,7 @@
     // of zero or less leaves the weight untouched. In metric mode the weight is rounded to one
     // decimal, so 72.25 becomes 72.3; pounds are rounded only when displayed.
     if (weightKg > 0.0f) {
-      if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1){
+      if(metricUnits){
         weightValue = weightKg;
         weightValue = new BigDecimal(weightValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
       } else {
@@ -554,7 +628,7 @@
 
     // A height of zero or less leaves all the height fields unchanged.
     if (heightCm > 0) {
-      if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1){
+      if(metricUnits){
         heightCmValue = heightCm;
         // In metric mode only the centimetre value is set; the feet and inch values keep whatever
         // they held.
